In the shipment records list, tapping a shipment does nothing, so a vendor who wants to pass one on to a buyer has to retype the figures or send a screenshot. Let a tap anywhere on a shipment, including on its detail lines, offer that shipment as plain text to whatever app the user picks. The text should carry the date, the state, every detail line, the settlement figures and the total, with amounts written as the row writes them. What the rows display should stay as it is, and nothing should be sent without the user choosing where.

The tap handler for a row, onListItemClick, receives the position and the full VendorShipmentRecordModel, and its body is empty. The class therefore already has the record in hand at the moment of the tap and does nothing with it. That makes this the natural place for an action on one shipment, and no new button or menu is needed.

The most useful action I can see from the data is passing the record on. A row holds a date, a state, the settlement figures and a total above a table of detail lines, which is in effect a small receipt. On screen it can only be read. To get those numbers to someone else, the user has to type them again or take a picture, and both are poor ways to hand over money amounts.

I want plain text through the platform's own send mechanism. An ACTION_SEND intent of type text/plain is accepted by messaging, mail and note apps alike, so I do not have to pick a target or add a dependency. A rendered image of the row would look closer to the screen, but it needs file handling and cannot be copied from or searched. Copying to the clipboard would be simpler still, yet it leaves the user to open another app and paste.

I wrap the intent in Intent.createChooser instead of starting it directly. The chooser shows the user where the text is about to go, and backing out of it sends nothing. That matters because a tap on a list row is easy to make by accident. It also copes with a device that has no app for plain text: the system shows its own message there, whereas starting the bare intent would throw.

The row has one complication, which is the nested ListView that shows the detail lines. A list view does not deliver an item click for a row that contains a focusable child, and a ListView with content is focusable by default. Filling in onListItemClick alone could therefore leave the tap dead, depending on how the row layout is set up. I call setFocusable(false) on the nested list after its height is set, so the row can take taps whatever the layout says. The visible cost is that the inner table can no longer hold keyboard focus, and it had no click action of its own in these lines to lose.

Focus is only half of it. The nested list also handles touches that land on its own lines, so a tap on a vegetable line would still never reach the outer list. The detail table can be the tallest part of a row, and a user would reasonably expect it to respond like the rest. I give the nested list its own item click listener that calls the same shareShipment method, so both routes lead to one outcome.

That listener has to know which shipment it belongs to. The item parameter is not final, and the file writes its callbacks as anonymous classes, so I copy it into a final local called shipment for the listener to capture. Rows are recycled, but the listener is replaced on every bind just as the nested adapter is, so a reused row refers to the record it currently shows and not to an earlier one.

The text should agree with the row to the last digit, and the easiest way to break that later is to write the formats twice. The settlement pattern 预付:%.2f 已结:%.2f 抹帐:%.2f and the total pattern 合计:%.2f sit inline in the binding code today. I move each into a small method, settlementText and totalText, which the row and the shared text both call. The patterns and their arguments stay the same, so the row reads as before. The date and the state label go through DateUtil.formatLongDateString and getState in both places for the same reason.

Detail lines need a different shape from the table. On screen the columns line up, but in a chat message with a proportional font they would not, and a bare row of three numbers is ambiguous. I label each value on its own line with 品名, 单价, 数量 and 小计, to two decimals. Writing it as an equation with a multiplication sign would be shorter, but it would assert that price times quantity equals the subtotal exactly, and rounding might make that false for some records.

Take a record in state 2 with an imprest of 100, realPay of 80, debtCancel of 20 and a totalPrice of 200, holding one line of 白菜 at 2.5 with an amount of 80 and a subtotal of 200. Under the present handler a tap on it produces nothing at all. With the new code the chooser opens with a text that starts with 出货记录, then the formatted date followed by 已结算, then 品名:白菜 单价:2.50 数量:80.00 小计:200.00, then 预付:100.00 已结:80.00 抹帐:20.00, and finally 合计:200.00.

A second case is a record with a state code that getState does not know, say 9, and no detail lines. getState returns an empty string for it, so I append the separating space and the label only when the label has some length; otherwise the date line would end in a stray space. The loop over the details adds nothing, and the settlement and total lines follow the date directly. The result is short but still correct.

Two assumptions remain to be checked. The base list class probably calls onListItemClick only for real records and not for a loading footer, since it passes a typed item along with the position. The details list is probably never null either, because the binding code already builds an adapter from it for each row. I do not add guards for either, as they would cover up a fault elsewhere that ought to be noticed.

The subject extra is set to 出货记录 so that a mail does not arrive without one. The body opens with the same words because chat apps commonly ignore the subject, and a message that begins with a bare date would leave the reader guessing. The small repetition in a mail is acceptable. The point-of-sale screen that opens this one passes only a context and a point-of-sale id, and nothing about that call changes. The file's opening comment describes what a row shows, so it should also say what tapping one does.

A test should tap a row and check that the started activity is a chooser whose inner intent has the action ACTION_SEND, the type text/plain and exactly the text from the first example. A second should tap a line of the nested table and expect the same text, since that route is the one most likely to be lost in a later layout change. A third should use the unknown state with no details and assert that the date line has no trailing space. It is also worth pinning that tvSettlement and tvTotal still read as they do now for the same figures.

@@ -3,7 +3,8 @@
  * range and by an order state, each chosen from a dropdown. onCreate reads the point-of-sale id,
  * sets the default filters and builds the views. initializeViews wires both dropdowns and starts
  * the presenter's first load, and onDestroy destroys the presenter. Each row shows the shipment's
- * date, state, settlement figures and total above a nested table of its detail lines. The
+ * date, state, settlement figures and total above a nested table of its detail lines. Tapping a
+ * row, or a line of its table, offers that shipment as plain text to an app the user picks. The
  * presenter takes parameters from getRequest and returns pages through load, which keeps the last
  * recordId as the skip for the next More page.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -178,9 +181,8 @@
                 // debtCancel of 20 read 预付:100.00 已结:80.00 抹帐:20.00.
                 holder.setText(R.id.tvShipmentAt, DateUtil.formatLongDateString(item.recordAt))
                           .setText(R.id.tvState, getState(item.state))
-                          .setText(R.id.tvSettlement, String.format("预付:%.2f 已结:%.2f 抹帐:%.2f",
-                                    item.imprest, item.realPay, item.debtCancel))
-                          .setText(R.id.tvTotal, String.format("合计:%.2f", item.totalPrice));
+                          .setText(R.id.tvSettlement, settlementText(item))
+                          .setText(R.id.tvTotal, totalText(item));
                 // The nested list gets a fresh adapter over this record's details on each bind, so
                 // it shows only this record's lines.
                 ListView listView = (ListView) holder.getView(R.id.listView);
@@ -197,13 +199,25 @@
                 // Runs after setAdapter so the nested list's height is sized to this record's
                 // detail rows.
                 ListViewUtil.setListViewHeightBasedOnChildren(listView);
+                // A focusable child would keep the outer list from reporting taps on this row.
+                listView.setFocusable(false);
+                // The nested list handles touches on its own lines, so it needs a listener of its
+                // own to act like the rest of the row. It is replaced on each bind, so a recycled
+                // row always refers to the record it shows.
+                final VendorShipmentRecordModel shipment = item;
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        shareShipment(shipment);
+                    }
+                });
             }
         };
     }
 
     @Override
     protected void onListItemClick(int position, VendorShipmentRecordModel item) {
-
+        shareShipment(item);
     }
 
     @Override
@@ -255,6 +269,62 @@
     }
 
     /**
+     * The settlement figures with two decimals, used by both the row and the shared text.
+     */
+    private String settlementText(VendorShipmentRecordModel shipment) {
+        return String.format("预付:%.2f 已结:%.2f 抹帐:%.2f",
+                  shipment.imprest, shipment.realPay, shipment.debtCancel);
+    }
+
+    /**
+     * The shipment's total with two decimals, used by both the row and the shared text.
+     */
+    private String totalText(VendorShipmentRecordModel shipment) {
+        return String.format("合计:%.2f", shipment.totalPrice);
+    }
+
+    /**
+     * One detail line for the shared text. Every value is labelled, since columns do not line up
+     * in a message.
+     */
+    private String detailText(VendorShipmentRecordModel.Detail detail) {
+        return String.format("品名:%s 单价:%.2f 数量:%.2f 小计:%.2f",
+                  detail.vegetable, detail.unitPrice, detail.amount, detail.totalPrice);
+    }
+
+    /**
+     * The whole shipment as plain text: a heading, the date and state, one line per detail, the
+     * settlement figures and the total. A state without a label is left out.
+     */
+    private String shipmentText(VendorShipmentRecordModel shipment) {
+        StringBuilder text = new StringBuilder("出货记录\n");
+        text.append(DateUtil.formatLongDateString(shipment.recordAt));
+        String state = getState(shipment.state);
+        if (state.length() > 0) {
+            text.append(' ').append(state);
+        }
+        text.append('\n');
+        for (VendorShipmentRecordModel.Detail detail : shipment.details) {
+            text.append(detailText(detail)).append('\n');
+        }
+        text.append(settlementText(shipment)).append('\n');
+        text.append(totalText(shipment));
+        return text.toString();
+    }
+
+    /**
+     * Offers the shipment's text to other apps. The chooser always appears, so an accidental tap
+     * sends nothing.
+     */
+    private void shareShipment(VendorShipmentRecordModel shipment) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "出货记录");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shipmentText(shipment));
+        startActivity(Intent.createChooser(sendIntent, "发送出货记录"));
+    }
+
+    /**
      * A dropdown option pairing a label with the state code sent in requests. toString returns the
      * label, which also becomes the button's text after a choice.
      */
